The share thumbnail on the note details page can show a picture that the note no longer leads with. If the note loads again with a different first image, the old thumbnail stays until the new download succeeds. It stays for good if the note now has no images, and a slow download of the old image can overwrite the new one. A share should only carry the shrunken thumbnail of the current first image. Until that is ready, or when there is no image, it should go out without a thumbnail. Reloading an unchanged first image must keep the thumbnail.

The weakness is that `shareBitmap` has no link to the image it came from. `getBitmap` starts a thread for a URL, and the thread assigns whatever it decoded to the field. Nothing checks which image the note leads with when the thread finishes. That is harmless if the banner is filled once per page, but the details are probably fetched again after an edit or a new comment, so the banner code can run several times on one activity.

Three cases go wrong. If the images are now empty, the `images.isNotEmpty()` check skips `getBitmap` and nothing touches `shareBitmap`, so the previous picture stays. If the first image has changed and its download fails, the `catch` only prints the stack trace, and again the previous picture stays. If two downloads overlap, the one that finishes last wins, whichever image it belongs to. The `synchronized` block does not help there, because it orders the writes without judging them.

Take a note whose first image is `/upload/a.jpg` and which then loads again with `/upload/b.jpg`. If the download of a.jpg is slow and ends after b.jpg, the present lines leave a.jpg in `shareBitmap`. With the new lines, `shareImageUrl` already holds the b.jpg address when the a.jpg thread reaches the lock, so the comparison fails and its bitmap is dropped. If the second load brings an empty list instead, the present lines keep a.jpg, while the new `else` branch calls `setShareImage(null)` and the field becomes null.

I considered simply setting `shareBitmap` to null before each download. That covers the failed download but not the empty list, which starts no download, and a late thread could still write an outdated picture. It would also throw away a good thumbnail each time the same note is reloaded, which probably happens after every posted comment. So `setShareImage` clears the bitmap only when the URL differs from the remembered one. For an unchanged URL the download still runs again as it does today, and if it fails, the existing thumbnail survives.

The URL is recorded inside `getBitmap` rather than in the banner code. `getBitmap` is public, so a direct caller still gets its image into `shareBitmap` without knowing about any extra step. Its signature stays the same, and so do the name and type of `shareBitmap`. The test that refers to this activity uses only its type, and the autowiring helper sets its `mIUID`, so neither depends on this behaviour.

`imageZoom` has to change as well. It works directly on the `shareBitmap` field, and the thread stores the full-size bitmap before calling it. For an 800x600 picture that encodes to 100 KB, `sc` is 4, so the result is 400x300, but until the shrinking is done a share can pick up the 800x600 version. Once the field can also be cleared, shrinking in place under the lock would make `setShareImage` wait for a JPEG encoding, probably on the main thread. Passing the bitmap in and returning the result removes both problems: the heavy work happens outside the lock, and only the 400x300 bitmap is ever stored. The 25 KB threshold and the scaling arithmetic stay as they are.

Failure handling keeps its shape. If the data cannot be decoded, `bitmap!!` still throws inside the `try`, before anything is stored. For a new URL that now means `shareBitmap` is null, because it was cleared when the URL changed. `shareWx` should then send the share without a thumbnail. It probably handles null already, since the field starts out null, but that is worth checking. The visible cost is that a share sent right after the first image changes has no picture for a moment, which I prefer to a wrong one.

A test should pin down four things: an empty image list after a loaded one leaves `shareBitmap` null, a late download for a replaced URL does not overwrite the field, a failed download for a new URL leaves it null, and a repeated load of the same URL keeps the existing bitmap until the new download succeeds. The overlap case needs control over when each stream finishes, for example through a local server that holds back the first response.

@@ -89,10 +89,15 @@
     private var mIscommentid: Boolean = false
     private lateinit var noteDetailsConterteAdapter: NoteDetailsContertelyAdapter
     /**
-     * Written on the download thread and read by shareWx. It stays null until the download
-     * finishes, and stays null if the download fails.
+     * Thumbnail of the image at shareImageUrl, written on the download thread and read by shareWx.
+     * It is null until a download of that image succeeds, and when the note has no images.
      */
     var shareBitmap: Bitmap? = null
+    /**
+     * Address of the image that shareBitmap must show, or null when the note has no images. It is
+     * read and written only under the lock on the activity.
+     */
+    private var shareImageUrl: String? = null
 
     /**
      * 初始化标题
@@ -367,13 +372,18 @@
         images.let {
             // Only the first image is downloaded, for the share thumbnail. A path such as
             // "/upload/a.jpg" gets baseUrl in front; any path containing "http" is used as it is.
-            if (images.isNotEmpty()) getBitmap(
-                if (images[0].theImg.contains("http")) {
-                    images[0].theImg
-                } else {
-                    ApiServices.baseUrl + images[0].theImg
-                }
-            )
+            if (images.isNotEmpty()) {
+                getBitmap(
+                    if (images[0].theImg.contains("http")) {
+                        images[0].theImg
+                    } else {
+                        ApiServices.baseUrl + images[0].theImg
+                    }
+                )
+            } else {
+                // Without images, a thumbnail left from an earlier load must not be shared.
+                setShareImage(null)
+            }
             findViewById<Banner>(R.id.banner_notesdetails_images).setImageLoader(BannerImageLoader())
                 .setImages(images)
                 .setBannerAnimation(Transformer.Default)//banner动画
@@ -555,7 +565,21 @@
     }
 
 
+    /**
+     * Records which image the share thumbnail belongs to. The old thumbnail is dropped only when
+     * the address changes, so reloading the same image keeps it.
+     */
+    private fun setShareImage(url: String?) {
+        synchronized(this) {
+            if (url != shareImageUrl) {
+                shareImageUrl = url
+                shareBitmap = null
+            }
+        }
+    }
+
     fun getBitmap(url: String) {
+        setShareImage(url)
         // The download runs off the main thread, because Android forbids network I/O on the main
         // thread.
         Thread {
@@ -565,11 +589,13 @@
                 // use closes the stream. If the data cannot be decoded, decodeStream returns null,
                 // the !! below throws, the catch swallows it, and shareBitmap stays unchanged.
                 bitmap = iamgeurl.openStream().use { BitmapFactory.decodeStream(it) }
-                // Setting and shrinking the bitmap run under a lock on the activity, still on this
-                // background thread.
+                // Shrinking runs before the lock is taken, so only the finished thumbnail is stored.
+                val thumbnail = imageZoom(bitmap!!)
                 synchronized(this@NotesDetailsConcretelyActivity) {
-                    shareBitmap = bitmap!!
-                    imageZoom()
+                    // The first image may have changed during the download; a late result is dropped.
+                    if (url == shareImageUrl) {
+                        shareBitmap = thumbnail
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -581,11 +607,11 @@
     /**
      * 如果图片太大。启动压缩
      */
-    private fun imageZoom() {
+    private fun imageZoom(bitmap: Bitmap): Bitmap {
 
         val output = ByteArrayOutputStream()
         // Encoding at quality 100 only measures the size; output is not kept.
-        shareBitmap!!.compress(
+        bitmap.compress(
             Bitmap.CompressFormat.JPEG,
             100,
             output
@@ -599,11 +625,12 @@
         if (d > 25) {
             val sc = d / 25.toDouble()
 
-            shareBitmap = zoomImage(shareBitmap!!, shareBitmap!!.width / Math.sqrt(sc),
-                shareBitmap!!.height / Math.sqrt(sc)
+            return zoomImage(bitmap, bitmap.width / Math.sqrt(sc),
+                bitmap.height / Math.sqrt(sc)
             )
 
         }
+        return bitmap
 
 
     }
